A heartbeat that falls exactly on the expiry cutoff belongs to no group today. Such a task is not counted as active and is not listed as inactive. No other node can take it over through the inactive-task update, because the active count and the two inactive checks use opposite strict comparisons. The DAO's own comment already admits this. The heartbeat comparisons should split tasks cleanly: a missing heartbeat, or one at or before the cutoff, is expired, and anything later is alive. That way every task is counted exactly once and can always be reclaimed once it has expired.

Three methods decide whether a file list task is alive, and each builds its own cutoff. That cutoff is Instant.now() minus federatedFileListTaskHeartbeatExpiredMinutes, in epoch millis. getActiveTasksCount counts rows with "heartbeat IS NOT NULL AND heartbeat > limit". getInactiveTasks selects "heartbeat IS null OR heartbeat < limit". updateInactiveTask only stamps a row when "heartbeat IS NULL OR heartbeat < limit". Both sides are strict, so a heartbeat equal to the cutoff matches neither. The comment in getActiveTasksCount says so outright: with a cutoff of 500,000, a heartbeat of exactly 500,000 is counted in neither.

That is a real gap, not a matter of taste. The three queries are meant to split every task into two groups: alive, or due to be reclaimed. At the boundary a task is invisible to the active count, absent from the inactive list, and refused by updateInactiveTask, which returns 0 as if the heartbeat were still fresh. A caller that adds the active count to the size of the inactive list gets one less than the number of rows. A node that picks up tasks from getInactiveTasks and claims them through updateInactiveTask never sees this one on that pass. The window is a single millisecond of the clock, so it is narrow. But the contract is wrong, and the comment records it rather than fixing it.

The fix is to make one of the two comparisons inclusive. I make the expired side inclusive: a heartbeat at or before the cutoff is expired. The setting reads as "expired after this many minutes", and a heartbeat exactly that many minutes old has reached its expiry. Keeping the active test strict also leaves getActiveTasksCount's query unchanged in meaning. The other choice, widening the active side to ">=", would close the gap just as well. It would make a boundary task alive and non-reclaimable, though, and that is the less useful answer for a task whose owner has stopped stamping it.

The three copies of the comparison are written out separately, so I don't want to fix them by hand in three places and leave them free to drift. I keep the expired condition and the alive condition as two format strings side by side near the other SQL constants, each taking the cutoff as its argument, and document them as exact complements. I also compute the cutoff in one private method instead of repeating the long Instant expression three times. Each query still reads the clock when it runs. A shared cutoff across calls would be a different change, and nothing here asks for it.

I considered binding the cutoff as a JDBC parameter rather than formatting it into the text. The present code inlines the long, and the count query goes through executeSelectCount with only the SQL string. I keep the value inlined as a formatted long, which is the same shape the database sees today, and I change only the operator. The getInactiveTasks query still goes through QueryWriter with dbType, and the condition handed to where has the same form as before.

Here are two examples with the cutoff at 500,000. A task whose heartbeat is 500,000 is today excluded from getActiveTasksCount, absent from getInactiveTasks, and updateInactiveTask returns 0 for it. Afterwards it appears in getInactiveTasks, updateInactiveTask stamps it and returns 1, and it is still excluded from the active count, so it is counted exactly once. A task with heartbeat 500,001 behaves the same before and after: active, not listed as inactive, not reclaimable. With the documented setting of one minute and now at 1,000,000, the cutoff is 940,000, and a heartbeat of exactly 940,000 now counts as expired. I add that to the updateInactiveTask javadoc, whose "older than the cutoff" wording becomes wrong.

Comments have to follow. The class header describes the active/inactive split in terms of a cutoff, so it should say where the boundary falls. The getActiveTasksCount comment that explains the gap becomes false and goes. The updateInactiveTask javadoc now says "at or before the cutoff". The note in getInactiveTasks that dbType is only set in init remains true, and so does the header's statement that only getInactiveTasks uses it.

NULL handling does not change. Both conditions still treat a NULL heartbeat as expired and never as alive. retrieveFileListTask and the row mapping in getInactiveTasks still read NULL as 0 through getLong, and I leave that alone. Callers expect a freshly created task to come back with 0L.

The existing usage keeps working. A new task with a NULL heartbeat is stamped by updateInactiveTask and returns 1. A second call at now + 1 finds a heartbeat well after the cutoff and returns 0. A heartbeat one minute old counts as active, one six minutes old is listed as inactive and is reclaimable, and the counts of 2 and then 1 hold. None of these sit on the boundary, so only the edge behaviour moves.

A test should pin down that the two groups are complementary. With several tasks stamped at assorted ages, the active count plus the inactive list size should equal the number of tasks. It should also check that a heartbeat at the cutoff is listed and reclaimed. Hitting the exact millisecond needs control of the clock, which the DAO does not offer, so without it the test can only approach the boundary with a margin. The complement check is the one that guards against the two conditions drifting again.

@@ -2,7 +2,9 @@
  * Keeps one federated file list task per repository in the file_list_tasks table and tracks
  * whether it is alive through a heartbeat column. A task is created with a NULL heartbeat and then
  * stamped through updateInactiveTask or update. It counts as active or inactive by comparing the
- * heartbeat with a cutoff of now minus the configured expiry minutes. The database type comes from
+ * heartbeat with a cutoff of now minus the configured expiry minutes. A NULL heartbeat or one at or
+ * before the cutoff is inactive and any later one is active, so each task is exactly one of the two.
+ * The database type comes from
  * the setter-injected DbProperties in init after construction, and only getInactiveTasks uses it.
  */
 package org.talleto.storage.db.filelist;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Returns the heartbeat cutoff in epoch millis: now minus the configured expiry minutes. A
+     * heartbeat at or before the cutoff is expired and one after it is alive.
+     */
+    private long heartbeatCutoff() {
+        return Instant.now().minus(ConstantValues.federatedFileListTaskHeartbeatExpiredMinutes.getLong() , ChronoUnit.MINUTES).toEpochMilli();
+    }
+
+    /**
      * The heartbeat starts NULL, so a new task is already listed by getInactiveTasks and can be
      * stamped by updateInactiveTask.
      */
@@ -60,20 +70,31 @@
 
     private static final String GET_FILE_LIST_TASK = "select * from " + TABLE_NAME + " WHERE repo = ?";
 
+    /**
+     * Matches a task whose heartbeat is NULL or at or before the cutoff passed as its argument.
+     */
+    private static final String EXPIRED_HEARTBEAT_CONDITION = "heartbeat IS NULL OR heartbeat <= %d";
+
+    /**
+     * The exact complement of EXPIRED_HEARTBEAT_CONDITION for the same cutoff, so a heartbeat equal
+     * to the cutoff matches only the expired condition.
+     */
+    private static final String ALIVE_HEARTBEAT_CONDITION = "heartbeat IS NOT NULL AND heartbeat > %d";
+
     public void create(FileListInfo fileListInfo) throws SQLException {
         log.debug("Creating new file list task for repo {}", fileListInfo.getRepo());
         jdbcHelper.executeUpdate(INSERT_FILE_LIST_TASK, fileListInfo.getRepo(), fileListInfo.getPath());
     }
 
     /**
-     * Sets the heartbeat only if it is NULL or older than the cutoff. It returns 0 when no task
+     * Sets the heartbeat only if it is NULL or at or before the cutoff. It returns 0 when no task
      * exists for the repo or its heartbeat is still recent. With now at 1,000,000 and a setting of
-     * 1 (minute), the cutoff is 940,000.
+     * 1 (minute), the cutoff is 940,000, and a heartbeat of exactly 940,000 counts as expired.
      */
     public int updateInactiveTask(String repo, Long currentHeartBeat) throws SQLException {
-        long limit = Instant.now().minus(ConstantValues.federatedFileListTaskHeartbeatExpiredMinutes.getLong() , ChronoUnit.MINUTES).toEpochMilli();
+        long limit = heartbeatCutoff();
         log.trace("About to update hb {} for repo {}", currentHeartBeat, repo);
-        return jdbcHelper.executeUpdate("UPDATE " + TABLE_NAME + " SET heartbeat = ? WHERE repo = ? AND (heartbeat IS NULL OR heartbeat < " + limit + ")", currentHeartBeat, repo);
+        return jdbcHelper.executeUpdate("UPDATE " + TABLE_NAME + " SET heartbeat = ? WHERE repo = ? AND (" + EXPIRED_HEARTBEAT_CONDITION.formatted(limit) + ")", currentHeartBeat, repo);
     }
 
     /**
@@ -105,20 +126,20 @@
     }
 
     public int getActiveTasksCount() throws SQLException {
-        long limit = Instant.now().minus(ConstantValues.federatedFileListTaskHeartbeatExpiredMinutes.getLong() , ChronoUnit.MINUTES).toEpochMilli();
-        // The test is strictly greater than the cutoff, while inactive tasks are strictly less.
-        // With a cutoff of 500,000, a heartbeat of exactly 500,000 is counted in neither.
-        return jdbcHelper.executeSelectCount("select count(*) from " + TABLE_NAME + " WHERE heartbeat IS NOT NULL AND heartbeat > " + limit);
+        long limit = heartbeatCutoff();
+        // The test is strictly greater than the cutoff, while inactive tasks are at or before it.
+        // With a cutoff of 500,000, a heartbeat of exactly 500,000 is inactive and not counted here.
+        return jdbcHelper.executeSelectCount("select count(*) from " + TABLE_NAME + " WHERE " + ALIVE_HEARTBEAT_CONDITION.formatted(limit));
     }
 
     public List<FileListInfo> getInactiveTasks() throws SQLException {
         List<FileListInfo> inactiveTasks = new ArrayList<>();
-         long limit = Instant.now().minus(ConstantValues.federatedFileListTaskHeartbeatExpiredMinutes.getLong() , ChronoUnit.MINUTES).toEpochMilli();
+        long limit = heartbeatCutoff();
         // dbType is assigned only in init, so this query relies on the container having run it.
         String query = new QueryWriter(dbType)
                 .select("repo, path, heartbeat")
                 .from(TABLE_NAME)
-                .where("heartbeat IS null OR heartbeat < " + limit).build();
+                .where(EXPIRED_HEARTBEAT_CONDITION.formatted(limit)).build();
 
         try (ResultSet resultSet = jdbcHelper.executeSelect(query)) {
             while (resultSet.next()) {
